When the add-review screen has neither a member id nor a school slug, tapping submit still sends a review that names nobody. The user should instead be told at once that the review cannot be posted, nothing should be sent, and acknowledging the message should close the screen.

The submit listener passes `member?.remoteId` and `school?.slug` straight to `submitReview`, and the comment above the call admits that at most one of them is non-null. That wording includes the case where both are null. The progress animation then starts and a request goes out with no subject at all. This probably happens when the shared object has been lost, for instance after the app is restored, or when the object carries no identifier. What the server answers still has to be checked, but no answer can turn that into a meaningful review.

I want to catch this at the top of the listener, before the ratings are copied and before `CHCAnimatedProgressAnimation.show` runs, so no spinner is left over a request that never starts. I resolve both identifiers there and test those, not the `member` and `school` objects, because an object without its identifier is just as unusable as a missing one. The same two values then go to `submitReview`, so what is checked is exactly what is sent.

For the text I reuse `R.string.add_review_error`, which by its name fits a review that could not be posted and needs no new resource. Leaving the screen open would only invite the same tap with the same result, since the listener keeps the subject it captured. So acknowledging the dialog pops the back stack, letting the user pick a subject again. The header comment says that only the success dialog leads to that, so it has to mention this second case, and "at most one" becomes "exactly one" at the call.

With no member and no school, the present lines call `submitReview` with null and null; the new lines show the error dialog and return. With a school whose slug is "oak-lane" and no member, both versions pass null and "oak-lane". A test should pin down that the first case never reaches `submitReview` or the progress animation, that a member without a `remoteId` is treated the same way, and that either identifier alone still submits.

@@ -3,7 +3,7 @@
  * sharedObjectViewModel; the school wins when both are set. The header shows the subject's name
  * and avatar. The rating bars are copied into the fragment's CHCReviewPostingViewModel on submit,
  * and submitReview reports back through a callback that shows a dialog. The screen pops back only
- * after the success dialog is acknowledged.
+ * after the success dialog is acknowledged, or the error dialog for a missing review subject.
  */
 package uk.co.bralenix.androidclient.fragments.reviews
 
@@ -63,6 +63,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.submitReviewButton.setOnClickListener {
+            val memberId = member?.remoteId
+            val schoolSlug = school?.slug
+            if (memberId == null && schoolSlug == null) {
+                // The review would name nobody, and submitting again from this screen cannot change
+                // that, so nothing is sent and the screen closes once the dialog is acknowledged.
+                CHCDialogUtils.showDialog(message = getString(R.string.add_review_error), context = context) { _, _ ->
+                    findNavController().popBackStack()
+                }
+                return@setOnClickListener
+            }
             // Ratings are copied from the bars only at submit time, so the view model holds the
             // final values when submitReview reads them.
             viewModel.ratingOverall.value = binding.ratingbarOverall.rating
@@ -73,9 +83,9 @@
             viewModel.rating4?.value = binding.ratingbarRating4.rating
             viewModel.rating5?.value = binding.ratingbarRating5.rating
             CHCAnimatedProgressAnimation.show(requireContext())
-            // At most one of these is non-null: the member id for a member review, the school slug
+            // Exactly one of these is non-null: the member id for a member review, the school slug
             // for a school review.
-            viewModel.submitReview(member?.remoteId, school?.slug, object : CHCReviewPostingCallback {
+            viewModel.submitReview(memberId, schoolSlug, object : CHCReviewPostingCallback {
                 override fun onSuccess(result: String?) {
                     // The server's text is shown if it sent one, otherwise the default posted
                     // message; leaving the screen waits for the dialog's button.
